The draft bar always sits 50 dp plus the caller's offset below its anchor, and that 50 is fixed inside the rendering block. A screen whose header is taller or shorter than the usual one cannot choose its own base. Today it has to subtract 50 from the offset it passes, which means knowing a magic number buried in the layout code.

Callers should be able to supply the base offset directly. Existing callers that do not supply one must keep exactly today's placement, and no existing construction site should have to change.

Today `invoke` builds the bar's modifier from two nested layout calls. The inner one receives `Dimens.horizontalPadding`. The outer one receives `this.$offsetDp + 50`, so an offset of 10 gives 60 and an offset of 12f gives 62f. The 50 is an int literal promoted to float in that addition. It appears nowhere else: not as a field, not as a constant, and not as a constructor argument. The only comments about it are the field doc on `$offsetDp` and the inline comment above the modifier.

That makes the vertical placement half configurable. The caller controls the offset but not the base it is added to. A screen that wants the bar 44 dp down must pass an offset of -6, which is correct arithmetic but reads as nonsense at the call site. It also breaks quietly if anyone ever touches the literal. The fix I want is for the base to be a real, named input with 50 as its default.

The class is constructed through one 32-argument constructor that assigns each argument to the field in the same position. It implements `Function3` and is written in Java, so there are no default parameter values to lean on. Existing construction sites pass exactly those 32 arguments and have to keep compiling and keep getting today's layout. The natural shape is an overload. The existing 32-argument signature stays as it is and delegates through `this(...)` to a new 33-argument constructor. That constructor takes the base as a trailing float and does the field assignments. The old constructor passes a named default, `DEFAULT_BASE_OFFSET_DP = 50f`, so the old behaviour has a single source of truth instead of a bare literal.

I put the new parameter last rather than next to `f`. Inserting it beside the offset would put two adjacent floats at the front of the new signature. A call site that wrote the old arguments against the new constructor would then silently bind the first string to the wrong slot, or fail in confusing ways. As a trailing float it can only be reached deliberately. The old signature stays byte-for-byte the same, so overload resolution for 32-argument calls picks the delegating constructor.

I also considered turning the base into a `State` so it could animate or change without building a new instance. The class already reads `$visible$delegate` and `$errorText$delegate` as state, and those reads subscribe the block to recomposition. But the base is a layout constant of the screen that hosts the bar, the same kind of value as `$offsetDp`, which is a plain captured float. Treating the base differently from the offset it is added to would be inconsistent. It would also pull an extra state read into every composition for no benefit. If the hosting screen needs a different base it builds the content with a different value, just as it does for the offset.

A third option was to move the 50 into `Dimens` next to `horizontalPadding`. That names the number but still gives no per-caller control, and `Dimens` is shared by other code that I would rather not touch for this. A public static constant on this class names the default where it is used. Callers can refer to it when they want "the standard base plus something", for example `DEFAULT_BASE_OFFSET_DP + 8f`.

The rendering change itself is small. The outer modifier call now receives `this.$offsetDp + this.$baseOffsetDp`. The inner call with `Dimens.horizontalPadding` and the `0` argument stay as they are. Under the default base the result is the same for every input. An offset of 12f gives 12f + 50f = 62f, which is what 12f + 50 gave before, because the int literal was already widened to float in that addition. A caller passing a base of 32f and an offset of 12f now gets 44f. Before, that placement needed an offset of -6f with the hidden 50.

Edge cases are mostly about arithmetic the code already allowed. A base of 0 gives the raw offset. A negative base can push the sum below zero, but an offset under -50 already could today, and the modifier call receives whatever the sum is. I am not adding range checks, because the existing offset has none and the two values should behave the same way. NaN or infinite values would flow into the modifier exactly as a bad offset would today.

The base is captured once at construction and never read by any of the remembered callbacks. So the remember keys for the preview, scoped, navigation and upload callbacks do not need to change. None of those callbacks depends on the layout offset, and the `changed`/`changedInstance` chains stay as they are.

Several comments become false and need mending. The `$offsetDp` doc says it is "Added to 50". The inline comment in `invoke` says the outer call receives offsetDp + 50. The class header says the modifier is built from the horizontal padding and the offset. The constructor doc says it assigns "each of the 32 arguments", which now applies to the first 32 of the full constructor, with the last going to `$baseOffsetDp`. The delegating constructor gets its own short doc saying it keeps the default base. The new field gets a doc with a worked example, in the same style as the existing field docs.

For tests, I would pin down that the 32-argument constructor yields `$baseOffsetDp == 50f` and that `DEFAULT_BASE_OFFSET_DP` is 50f, since that is the compatibility promise. Another case should check that the 33-argument constructor stores the given base and still assigns every other field to the same position. The `this(...)` delegation list is long, and a transposed pair of same-typed arguments, such as two `MutableState` holders, would compile fine. So a test that checks a few holders by identity on the delegating path is worth having. If there is a compose test harness, the rendered top offset with base 32f and offset 12f should match 44 dp.

The public field `$baseOffsetDp` follows the naming of the other captured fields. Nothing existing is renamed or reordered. The upload, scoped, preview and navigation callbacks are built exactly as before. The call into `DraftComposables.DraftBar` keeps its argument order and flags.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an AnimatedVisibility block as a DraftBar. Each call reads the visibility
- * flag and the DraftState, and builds a modifier from Dimens.horizontalPadding and the offset. It
+ * flag and the DraftState, and builds a modifier from Dimens.horizontalPadding and the offset
+ * added to a base offset (50 unless the caller supplies its own through the full constructor). It
  * then gets four callbacks from the composer's remembered slots and passes everything to
  * DraftComposables.DraftBar. Three callbacks are rebuilt when their string or instance keys
  * change; the fourth is built only when its slot is empty. Many MutableState and SnapshotStateList
@@ -23,9 +24,21 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
     /**
-     * Added to 50 when the modifier is built in invoke; e.g. 12f becomes 62f.
+     * Base offset used when the caller does not supply one; the bar's standard placement.
+     */
+    public static final float DEFAULT_BASE_OFFSET_DP = 50f;
+
+    /**
+     * Added to $baseOffsetDp when the modifier is built in invoke; with the default base of 50,
+     * e.g. 12f becomes 62f.
      */
     public final float $offsetDp;
+    /**
+     * Base that $offsetDp is added to in invoke. Defaults to DEFAULT_BASE_OFFSET_DP; a screen with
+     * a taller or shorter header can pass its own, e.g. a base of 32f with an offset of 12f gives
+     * 44f.
+     */
+    public final float $baseOffsetDp;
     public final String $message;
     public final String $title;
     public final String $errorText;
@@ -84,8 +97,8 @@
     public final MutableState $colors$delegate;
 
     /**
-     * Assigns each of the 32 arguments to the field in the same position. Plain reference
-     * assignment means the callers' state holders are shared with every callback built from them.
+     * Keeps the standard base offset of DEFAULT_BASE_OFFSET_DP, so the bar is placed exactly as
+     * before. See the full constructor for how the arguments are stored.
      */
     public AnimatedVisibilityContent(float f, String str, String str2, String str3, String str4, String str5,
             String str6, String str7, String str8, CoroutineScope coroutineScope3, String str9,
@@ -96,6 +109,27 @@
             MutableState mutableState8, SnapshotStateList attachmentList2, MutableState mutableState9,
             MutableState mutableState10, MutableState mutableState11, SerializedRequestGate serializedRequestGate,
             MutableState mutableState12) {
+        this(f, str, str2, str3, str4, str5, str6, str7, str8, coroutineScope3, str9, str10,
+                contactSource, str11, str12, str13, computedState, mutableState, mutableState2,
+                attachmentList, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, attachmentList2, mutableState9, mutableState10,
+                mutableState11, serializedRequestGate, mutableState12, DEFAULT_BASE_OFFSET_DP);
+    }
+
+    /**
+     * Assigns each of the first 32 arguments to the field in the same position and the last one to
+     * $baseOffsetDp. Plain reference assignment means the callers' state holders are shared with
+     * every callback built from them.
+     */
+    public AnimatedVisibilityContent(float f, String str, String str2, String str3, String str4, String str5,
+            String str6, String str7, String str8, CoroutineScope coroutineScope3, String str9,
+            String str10, DraftProxy contactSource, String str11, String str12, String str13,
+            State computedState, MutableState mutableState, MutableState mutableState2,
+            SnapshotStateList attachmentList, MutableState mutableState3, MutableState mutableState4,
+            MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
+            MutableState mutableState8, SnapshotStateList attachmentList2, MutableState mutableState9,
+            MutableState mutableState10, MutableState mutableState11, SerializedRequestGate serializedRequestGate,
+            MutableState mutableState12, float baseOffsetDp) {
         this.$offsetDp = f;
         this.$message = str;
         this.$title = str2;
@@ -128,6 +162,7 @@
         this.$overlayState = mutableState11;
         this.$animationSpec = serializedRequestGate;
         this.$colors$delegate = mutableState12;
+        this.$baseOffsetDp = baseOffsetDp;
     }
 
     @Override
@@ -142,13 +177,14 @@
         DraftState screenState = (DraftState) this.$errorText$delegate.getValue();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Dimens.INSTANCE.getClass();
-        // The outer call receives offsetDp + 50, e.g. an offset of 10 gives 60; the inner call
-        // receives Dimens.horizontalPadding.
+        // The outer call receives offsetDp + baseOffsetDp, e.g. an offset of 10 with the default
+        // base of 50 gives 60, and with a base of 32 gives 42; the inner call receives
+        // Dimens.horizontalPadding.
         Modifier modifierH = androidx.compose.foundation.layout.a.h(
                 androidx.compose.foundation.layout.a.l(
                         modifierCompanion, Dimens.horizontalPadding, 0.0f, 2),
                 0,
-                this.$offsetDp + 50);
+                this.$offsetDp + this.$baseOffsetDp);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-944152652);
         // The non-short-circuit | makes every changed call run, so each one stores its current
